When sending fails partway through, the records already created on the server stay created, but their rows stay checked. If the user presses add again, those users get a second record. The task also reads the list's checked state from the background thread.

Rows that the server has accepted should become unchecked, so that a retry sends only the users still missing. Which rows get sent should be fixed on the main thread when sending starts. The list must not be read while rows are being unchecked.

The background task in this activity runs the same repository query that fills the list. It keeps a running row index `i` and skips every user whose row is not checked, by asking `listView.isItemChecked(i++)` on each pass. For each checked user it sends one create request and writes the server's answer back as that user's original. Any exception ends the loop. It records the failure and the exception's message. The comment already says that records sent before the failure stay sent.

What the comment does not say is what the user sees afterwards. Every row that was checked is still checked, including the ones the server has already accepted. The obvious next step after an error message is to press add again. That runs the loop from the start over the same checked rows, and the server gets a second create request for every user who succeeded the first time. These are past time records, so a duplicate is a wrong entry in someone's recorded time, not a harmless repeat.

Here is a concrete case. Suppose the query yields three users, rows 0, 1 and 2, and rows 0 and 2 are checked. Row 0 is sent and stored, and the request for row 2 throws. Today the task ends unsuccessful with rows 0 and 2 still checked, and a retry creates a second record for row 0's user. What I want is for row 0 to be unchecked once its record is accepted. A retry then sends only row 2.

Unchecking has to happen on the main thread, and the task already has the hook for it. It is declared with `Integer` as its progress type but never publishes progress. So after `updateOriginalProjectTimeRecordingInfo` returns for a row, the loop will call `publishProgress(row)`. A new `onProgressUpdate` then unchecks that row with `setItemChecked(row, false)`. I publish only after the answer has been written back locally. A row whose request or local write throws stays checked, which is exactly the set a retry still needs.

This creates a second problem. Once the main thread unchecks rows while the loop is still running, the loop must not read the live list any more. Reading checked state from the worker thread was already questionable, since it is view state owned by the main thread. With the main thread now changing that state during the run, the worker would be racing a writer. So the checked state has to be taken once, on the main thread, before the task starts.

`performOperation` is the natural place. It creates and starts the task, and `onPreExecute` shows the dialog only after that. So the snapshot is taken before anything is sent, and the dialog is not yet up to change it. A small private helper, `getCheckedRows`, fills a `boolean[]` with one entry per row, up to `listView.getCount()`, by asking `isItemChecked` for each. The task receives this array through its constructor and keeps it final. The loop then decides from `checkedRows[row]` alone and never reads the list.

I considered passing the positions as `execute` parameters instead, since the task's input type is `Object`. But the only way the file starts the task is `AsyncTaskInstrumentation.execute(mTask)` with no arguments. A constructor argument keeps that call unchanged and makes the snapshot obviously part of the task. I also chose an array indexed by row over a set of checked positions, because the loop already counts rows and only needs a constant-time lookup per user.

The index alignment stays as it is: `i` still grows for every user, checked or not. I take `row = i++` first so the same value can be used for both the lookup and the publish. There is one new edge. If the query returns more users than the list had rows when the snapshot was taken, `row` can go past the array. Such a user was never shown or checked, so it counts as unchecked. The check `row >= checkedRows.length` comes before the array read. Without it the user would fail with an index error.

Unchecking must reach the list that is on screen now. Outside of `doInBackground`, an unqualified `listView` inside the inner class refers to the instance that created the task. After an orientation change that instance is gone. So `onProgressUpdate` goes through the task's `activity` field, which the activity's own create and retain code points at the current instance or sets to null. If `activity` is not an `AddActivity`, including when it is null, the update does nothing. Otherwise it casts and unchecks the row if it is below the list's current count, so a shorter list cannot be indexed past its end. Reaching `listView` through an `AddActivity`-typed expression from inside this class's body is allowed for an inherited protected field. The file already uses the field unqualified, so it is probably at least protected.

There is a gap while the task is detached. A row published while no activity is attached is not unchecked anywhere. The new instance replaces the fragment with a fresh `AddFragment`, so its list is probably built without the old checks anyway, and nothing sent is left checked. I note this in the comment of `onRetainCustomNonConfigurationInstance` rather than adding machinery to replay positions on reattach.

Success also changes visibly. After a full run every sent row ends up unchecked, where today all stay checked. Pressing add again after success now sends nothing, instead of duplicating every record. The success and failure messages, the loop order, the one-user-per-request payload, the changed flag and the write-back are not touched. `getUserSelector` and the selector it returns stay as they are, so the caller that asks for it keeps working.

Several comments become wrong and need updating. The file header says the task sends one record per checked row; it now sends one per row checked when the task started, and unchecks each on success. The `doInBackground` javadoc should say that rows sent before a failure end up unchecked. `performOperation`'s comment should explain why the snapshot is taken there. The comment on `i` needs the remark about users beyond the snapshot.

For a test, the important cases are these. With three users, rows 0 and 2 checked, and a failure on the second request, exactly one create is sent, for row 0's user. Row 0 ends unchecked and row 2 stays checked, and a second run sends only row 2's user. Changing a row's checked state after the task has started must not change which users are sent. With every request succeeding, all checked rows end unchecked and the success message is shown. A query returning one more user than the snapshot has rows must skip that user without failing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the originals for adding, shows AddFragment and, when asked, sends the records in a
  * background task. onCreate resets each original listed by the add selector and reattaches a task
- * kept from the previous instance. The task walks the same query that fills the list and sends one
- * record for each checked row. The server's answer is then written back as that user's original.
+ * kept from the previous instance. The checked rows are read on the main thread before the task
+ * starts; the task walks the same query that fills the list and sends one record for each of those
+ * rows. The server's answer is then written back as that user's original, and the row is unchecked
+ * in the attached list so that adding again after a failure does not send that user twice.
  * onRetainCustomNonConfigurationInstance detaches the running task so the next instance can take
  * over its result.
  */
@@ -60,8 +62,9 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Dismissing before detaching closes the dialog with the old window. With no activity set,
-        // a task that completes marks itself completed while detached. If no task runs, null is
-        // returned.
+        // a task that completes marks itself completed while detached. A row sent while detached
+        // is not unchecked anywhere; the next instance probably builds its list afresh. If no task
+        // runs, null is returned.
         if (mTask != null) {
             dismissProgressDialog();
             mTask.setActivity(null);
@@ -71,9 +74,11 @@
 
     @Override
     public void performOperation() {
-        // mTask is kept so an orientation change can hand it over; the progress dialog is shown by
-        // the task's onPreExecute.
-        mTask = new CreateProjectTimeRecord(this);
+        // The checked rows are taken here, on the main thread, before the task starts. The task
+        // never reads the list itself, so unchecking sent rows while it runs cannot change which
+        // rows it sends. mTask is kept so an orientation change can hand it over; the progress
+        // dialog is shown by the task's onPreExecute.
+        mTask = new CreateProjectTimeRecord(this, getCheckedRows());
         AsyncTaskInstrumentation.execute(mTask);
     }
 
@@ -84,16 +89,32 @@
         return TimrAndroid.RECORDING_STATUS_FOR_ADD;
     }
 
+    /**
+     * Returns, for each row of the list, whether it is checked. Must be called on the main thread.
+     */
+    private boolean[] getCheckedRows() {
+        boolean[] checked = new boolean[listView.getCount()];
+        for (int row = 0; row < checked.length; row++) {
+            checked[row] = listView.isItemChecked(row);
+        }
+        return checked;
+    }
+
     private class CreateProjectTimeRecord extends TeamTrackingAsyncTask<Object, Integer, Void> {
 
-        public CreateProjectTimeRecord(AsyncTeamTrackingActivity a) {
+        // Checked state of each row when the task was created; row i is user i of the query.
+        private final boolean[] checkedRows;
+
+        public CreateProjectTimeRecord(AsyncTeamTrackingActivity a, boolean[] checkedRows) {
             super(a);
+            this.checkedRows = checkedRows;
         }
 
         /**
-         * Runs off the main thread. Any exception ends the loop with the failure and the
-         * exception's message. Records sent before the failure stay sent, and their originals stay
-         * updated.
+         * Runs off the main thread and reads only the rows taken when the task was created, never
+         * the list. Any exception ends the loop with the failure and the exception's message.
+         * Records sent before the failure stay sent, their originals stay updated, and their rows
+         * are unchecked in the attached list.
          */
         protected Void doInBackground(Object... inputs) {
             try {
@@ -102,7 +123,10 @@
                 int i = 0;
                 for (User user : localRepository.loadProjectTimeRecordingStatus(getUserSelector(), null)) {
                     // i grows for every user, checked or not, so it stays equal to the row index.
-                    if (!listView.isItemChecked(i++)) {
+                    // A user beyond the rows taken at the start was never shown and counts as
+                    // unchecked.
+                    int row = i++;
+                    if (row >= checkedRows.length || !checkedRows[row]) {
                         continue;
                     }
                     // The cast depends on the repository returning the stored subclass with its
@@ -126,6 +150,9 @@
                     status.setInfo(new TimrJsonApi((TimrApplication) getApplication()).createProjectTimeRecord(status.getInfo()).getInfo());
                     // The next entry starts at this one's end and lasts 30 minutes.
                     localRepository.updateOriginalProjectTimeRecordingInfo(status, false);
+                    // Only now is this row done; it is unchecked on the main thread so that a retry
+                    // after a later failure leaves it out.
+                    publishProgress(row);
                 }
                 // Success is set only after every checked user has been sent.
                 setSuccessful(true);
@@ -138,6 +165,22 @@
         }
 
         /**
+         * Runs on the main thread for each record the server has accepted and unchecks its row in
+         * the attached activity's list. While no activity is attached the row is left as it is.
+         */
+        protected void onProgressUpdate(Integer... rows) {
+            if (!(activity instanceof AddActivity)) {
+                return;
+            }
+            AddActivity addActivity = (AddActivity) activity;
+            for (Integer row : rows) {
+                if (row < addActivity.listView.getCount()) {
+                    addActivity.listView.setItemChecked(row, false);
+                }
+            }
+        }
+
+        /**
          * Runs on the main thread; the result goes to the attached activity or waits until one is
          * attached.
          */
